The downloads bottom sheet takes more code to set up than its job needs. Preparing the list looks up the same view four times, once per setting, and everything sits one level deep inside a null check on the activity. There is also a teardown override that does nothing of its own, and the update handler holds a value it uses only once. Please simplify this so the list is found once and its configuration reads as one step. The sheet must behave exactly as it does today, including sending null for an empty list.

The work in onViewCreated is small: build a DownloadingAdapter, prepare the list, observe the downloading infos and call AdManager.refresh. The preparation is what makes it hard to read. It calls requireView().findViewById for R.id.recycler_view four times, once each for the fixed size, the layout manager, the adapter and the item animator. A comment even admits that the same RecyclerView is looked up again for each step. Nothing between those lookups replaces the view, so every one after the first is repetition.

The cost is mostly to the reader. Four separate lookups suggest there might be a reason for them, and anyone adding a fifth setting has to choose between copying the pattern and breaking it. The two apply blocks that each hold a single assignment add to the noise, and the last line wraps a lookup, a cast and an assignment together.

I want one lookup, with the four settings applied to its result. Chaining them in a single apply block inside onViewCreated would remove the duplication too, but it would leave a property called adapter being assigned from a local called adapter inside a receiver scope. A small private function, setUpRecyclerView, takes the list and the adapter as parameters, so each line says whose property it sets. onViewCreated then reads as its real steps: adapter, list, observer, refresh. Nothing outside the class needs this function, so it stays private.

For the lookup itself I use the view parameter rather than requireView(). In onViewCreated the framework passes the fragment's own root view, so both refer to the same object. The settings keep their current order: fixed size, layout manager, adapter, then animator. The cast to SimpleItemAnimator also stays as strict as it is, because softening it would be a change of behaviour and not a simplification.

The activity?.let wrapper can become an early return. Today a null activity skips the entire body, including AdManager.refresh, and returning at the top skips exactly the same work. With an activity present, the same calls run one indentation level shallower. Inside setUpRecyclerView I use requireActivity() for the layout manager; it is reached only after the null check has passed, so it yields the same activity that is passed there now. The observer must keep this as its lifecycle owner, since the comment beside it states that choice deliberately. Moving to the view lifecycle might be worth discussing, but it would alter when updates arrive and belongs elsewhere.

DownloadInfoObserver needs only a light touch. It stores the result of a size check in downloadingInfos and hands it straight to submitList, so the local can go and the condition can ask directly whether the list is empty. Take an update with 3 entries: today list.size > 0 is true and a new ArrayList with those 3 entries is submitted; with the new line isEmpty() is false and the same kind of 3-item copy is submitted. Take an update with 0 entries: today the condition is false and null is submitted; afterwards isEmpty() is true and null is submitted again.

The copy itself looks redundant at first glance but has to stay. The source is a mutable ArrayList, probably updated in place by whatever publishes it, and an adapter that compares old and new lists would then be handed the very instance it already holds. I also leave the type parameter and the cast to ArrayList alone. Tightening the observer's type would depend on how the view model declares its LiveData, which would have to be checked first, and it could affect other code that names the class.

The onDestroyView override only calls its superclass, and its comment says as much. Without it the inherited method runs directly, with the same result, so it can go. Callers are unaffected by any of this: the sheet is opened with a no-argument DownloadingInfoFragment(), through show from the downloads navigation item and through showNow from the main activity, and both the constructor and the class name stay put.

A test worth having would pin the behaviour that must not move. With the sheet displayed, the list should have the adapter attached, a vertical layout manager and supportsChangeAnimations set to false. For the observer, a 3-entry list should reach the adapter as an equal but distinct list, and an empty one should reach it as null.

@@ -35,25 +35,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.let { activity ->
-            val adapter = DownloadingAdapter()
-            // The same RecyclerView is looked up again for each setup step below.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                this.adapter = adapter
-            }
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val activity = activity ?: return
+        val adapter = DownloadingAdapter()
+        setUpRecyclerView(view.findViewById(R.id.recycler_view), adapter)
 
-            // The owner here is the fragment, not its view lifecycle, so updates arrive while the
-            // fragment is started.
-            ViewModels.getMainViewModel(activity).getDownloadingInfos().observe(this,
-                DownloadInfoObserver(adapter))
+        // The owner here is the fragment, not its view lifecycle, so updates arrive while the
+        // fragment is started.
+        ViewModels.getMainViewModel(activity).getDownloadingInfos().observe(this,
+            DownloadInfoObserver(adapter))
 
-            AdManager.refresh()
-        }
+        AdManager.refresh()
+    }
+
+    /**
+     * Puts the adapter on a vertical list of fixed size, with change animations turned off.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView, adapter: DownloadingAdapter) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
@@ -64,15 +66,7 @@
             val list = value as ArrayList<DownloadingInfo>
             // Example: an update with 3 entries submits a new 3-item copy, while an update with 0
             // entries submits null.
-            val downloadingInfos = if(list.size > 0) ArrayList(list) else null
-            adapter.submitList(downloadingInfos)
+            adapter.submitList(if (list.isEmpty()) null else ArrayList(list))
         }
     }
-
-    /**
-     * Only delegates to the superclass.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
